The plain-text share helpers can only carry a body. Apps that show a subject line, such as mail clients, always get an empty subject. The share path therefore cannot do what the email helper already does, which is send a subject together with the body.

I would like to be able to pass an optional subject when sharing, either to a chosen package or through the share intent returned to callers. A null or empty subject should leave the intent exactly as it is built today. Existing calls that pass only text must keep behaving the same.

The share helpers form a short chain. shareTo and canShareTo both ask the private getShareIntent for an intent pinned to one package. That method asks getActionShareIntent for a raw ACTION_SEND intent with isDialogVisible set to false. The raw intent gets FLAG_ACTIVITY_NEW_TASK, the text in EXTRA_TEXT and the type text/plain, and nothing more. No parameter anywhere in the chain can carry a subject. shareToEmail shows that the file already cares about subjects: it puts EXTRA_SUBJECT on its ACTION_SENDTO intent. The gap is a missing input, not a wrong result, so the natural fix is to let the subject travel down the same chain that the text already travels.

I want one place to attach the extra, and that place should be the method that builds the intent. I add a three-argument getActionShareIntent taking text, subject and isDialogVisible. It puts EXTRA_SUBJECT only when TextUtils.isEmpty(subject) is false. TextUtils is already imported and is already used for the installer-name check, so the empty test reads the same as elsewhere in the file. The existing two-argument getActionShareIntent becomes a one-line delegate that passes null for the subject. Its javadoc stays where it is, because it still describes the chooser choice correctly.

A simpler option would be to let callers put the extra on the intent returned by getActionShareIntent themselves. That fails in the chooser case. When isDialogVisible is true, the returned object is the chooser intent, and an extra placed on it never reaches the inner ACTION_SEND intent that the target app receives. The subject has to be set before createChooser wraps the intent, which means inside the builder. That same reasoning is why getShareIntent needs the raw intent.

getShareIntent is private, so I can change its signature freely. It becomes getShareIntent(type, subject, text) and passes the subject on to getActionShareIntent with false. I extend its comment to say that the subject may be null. Its only other caller is canShareTo, which now passes null for the subject next to the empty text. That check does not care about the subject at all. Extras play no part in resolution, as the canShareTo javadoc already says, so one canShareTo answers the question for both shareTo forms. No canShareTo overload with a subject is needed.

For shareTo I keep the public three-argument form so that existing callers compile and behave as they do now. It delegates with a null subject. A new four-argument shareTo(Activity, String, String, String) takes the subject before the text. The order matches shareToEmail, which also takes subject then body. The two overloads differ in arity, so passing null as a subject can never be ambiguous. The same holds for the two getActionShareIntent forms. Like the existing form, the new shareTo calls startActivity directly, and it still throws ActivityNotFoundException when nothing in the package matches. I say so in its javadoc, because that contract is what makes canShareTo worth calling first.

An example makes the difference concrete. Today, shareTo(activity, pkg, "Receipt 42") builds an intent with action ACTION_SEND, type text/plain, package pkg and EXTRA_TEXT "Receipt 42", with no subject extra. Under the new lines, that same call builds exactly that intent, because the null subject skips the extra. The new call shareTo(activity, pkg, "Your receipt", "Receipt 42") builds the same intent plus EXTRA_SUBJECT "Your receipt".

A second example covers the chooser. getActionShareIntent("hello", "Greeting", true) returns a chooser with an empty title. The inner send intent holds both EXTRA_TEXT "hello" and EXTRA_SUBJECT "Greeting". getActionShareIntent("hello", "", true) returns a chooser whose inner intent has no subject extra, the same as the two-argument call does today.

Treating an empty subject the same as null is deliberate. Some receivers prefill a subject field whenever the extra is present. An empty string would then count as a value the user has to clear, or would replace a default subject the app would otherwise supply. Leaving the extra out keeps the old behaviour for everyone who has no subject to give. Whitespace-only subjects are not empty by TextUtils.isEmpty and are passed through as they are. I accept that, since trimming would be a policy decision this file has no basis for.

The class header comment describes the file as sharing plain text. I extend that sentence to mention the optional subject. The rest of the header about the chain through getShareIntent and getActionShareIntent still holds. No other comment in the file becomes false. The uses I know of do not touch the share helpers at all: they reach initialize, convertBundleToMap, startIntentDialSupportAction, isContactPickerAvailable and isIntentTypeSupported. None of those change.

A test should build intents through getActionShareIntent with isDialogVisible false and check several cases. With a null subject or an empty subject, there should be no EXTRA_SUBJECT. With a non-empty subject, the extra should be present. With isDialogVisible true, EXTRA_INTENT should be unwrapped from the chooser and checked for the subject, because that case would break if the extra were ever moved after createChooser. A test for the old two-argument form should confirm that it still produces an intent without the subject extra. A test for the four-argument shareTo, using a mocked activity, should confirm that the started intent carries both the package and the subject.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for Android platform tasks: sharing plain text through ACTION_SEND intents,
- * checking whether packages, intents or a contact picker resolve, writing to the clipboard,
- * switching components on or off, logging free memory and dialing a support number. The share
+ * Static helpers for Android platform tasks: sharing plain text, optionally with a subject,
+ * through ACTION_SEND intents, checking whether packages, intents or a contact picker resolve,
+ * writing to the clipboard, switching components on or off, logging free memory and dialing a
+ * support number. The share
  * helpers form a chain: canShareTo and shareTo both build their intent through getShareIntent,
  * which wraps getActionShareIntent and pins it to one package. The only shared state is the static
  * Bluetooth receiver, which setAdyenBluetoothStateReceiver registers on enable and unregisters on
@@ -52,7 +53,7 @@
      */
     public static boolean canShareTo(Activity activity, String sharedPackage) {
         return isPackageEnabled(activity, sharedPackage) &&
-               getShareIntent(sharedPackage, "").resolveActivity(activity.getPackageManager()) != null;
+               getShareIntent(sharedPackage, null, "").resolveActivity(activity.getPackageManager()) != null;
     }
 
     /**
@@ -84,12 +85,25 @@
      * package on the send intent itself rather than on a chooser.
      */
     public static Intent getActionShareIntent(String text, boolean isDialogVisible) {
+        return getActionShareIntent(text, null, isDialogVisible);
+    }
+
+    /**
+     * Same as getActionShareIntent(String, boolean), but also puts the subject as EXTRA_SUBJECT
+     * when it is non-empty; a null or empty subject leaves the extra out, so the intent matches
+     * the one built without a subject. The extra goes on the send intent before any chooser
+     * wraps it, so it reaches the target app in both cases.
+     */
+    public static Intent getActionShareIntent(String text, String subject, boolean isDialogVisible) {
         Intent intent = new Intent();
         // setFlags replaces any flags; FLAG_ACTIVITY_NEW_TASK allows starting the intent from a
         // non-activity context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction(android.content.Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_TEXT, text);
+        if (!TextUtils.isEmpty(subject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
         intent.setType("text/plain");
         if (isDialogVisible) {
             return Intent.createChooser(intent, "");
@@ -100,10 +114,10 @@
 
     /**
      * The parameter named type holds a package name; setPackage restricts resolution to activities
-     * in that package.
-     */
-    private static Intent getShareIntent(String type, String text) {
-        Intent intent = getActionShareIntent(text, false);
+     * in that package. The subject may be null, in which case no EXTRA_SUBJECT is set.
+     */
+    private static Intent getShareIntent(String type, String subject, String text) {
+        Intent intent = getActionShareIntent(text, subject, false);
         intent.setPackage(type);
         return intent;
     }
@@ -218,7 +232,17 @@
      * ActivityNotFoundException when nothing there matches, which canShareTo checks beforehand.
      */
     public static void shareTo(Activity context, String sharedPackage, String text) {
-        Intent myShareIntent = getShareIntent(sharedPackage, text);
+        shareTo(context, sharedPackage, null, text);
+    }
+
+    /**
+     * Same as shareTo(Activity, String, String), but also passes the subject as EXTRA_SUBJECT
+     * when it is non-empty. startActivity still throws ActivityNotFoundException when nothing in
+     * the package matches; canShareTo answers for this form too, since extras do not affect
+     * resolution.
+     */
+    public static void shareTo(Activity context, String sharedPackage, String subject, String text) {
+        Intent myShareIntent = getShareIntent(sharedPackage, subject, text);
         context.startActivity(myShareIntent);
     }
 
